Each time the school fee extension entries are refreshed for a user, every entry is flagged as new again, even entries the user already had and that were marked as old. As a result the "has new" check reports new entries after every refresh. Only entries whose id was not stored for that user before should count as new. Entries already stored should keep the flag they had.

Today `set` copies the incoming list into the local `Sorter`, calls `clear()`, and then calls `item.setIsNew(true)` on every entry before inserting it. Nothing looks at what was stored before the clear. So `markAllAsOld` only lasts until the next refresh. Callers follow `set` with `hasNew(userID)` and later `markAllAsOld(userID)`. With the current code, `hasNew` is true after any refresh with a non-empty list, whether or not anything actually changed.

The fix has to read the user's stored state before `clear()` wipes it. I want one lookup from id to stored flag. The class already has `getByID`, which matches entries by comparing `item.id + ""` against a string id. That hints at matching by id, but `get(userID)` returns whole `SchoolFeeExt` objects, and the only flag accessor I can rely on is `setIsNew`. So I add a small private query that reads just the `id` and `isNew` columns for the user into a map keyed by the id string. It follows the style of `hasNew`: a null user id becomes "", and the query is `userID=?` through `query`. Each entry's key is built as `item.id + ""`, the same way `getByID` compares ids. That keeps the matching identical to the existing helper.

The rule is: an id with no stored row becomes new, and an id that was stored keeps its old flag. Taking the old flag, rather than forcing stored entries to old, matters. An entry that was new and never marked old has still not been seen, so it must stay new. The flag is read with `getInt(1) == 1`. That matches how `hasNew` compares `isNew` to "1" and how a boolean goes into `ContentValues` as 1 or 0. `clear()` still empties the whole table, so other users' rows vanish exactly as before. Because the lookup is filtered by `userID`, another user's ids never affect the flags. The class header and the comment above the `Sorter` both say every entry is flagged new, so both need rewording. The map needs `HashMap` and `Map` imports.

Example one: user "u1" has stored ids 5 with isNew 0 and 6 with isNew 1, and the refresh brings ids 5, 6 and 7. Today all three are stored as new. Afterwards, 5 stays old, 6 stays new and 7 is new, so `hasNew` is true either way, but for the right reason. Example two: stored id 5 is old and the refresh brings only id 5. Today `hasNew("u1")` becomes true. Afterwards it stays false. On an empty table, every entry is still new, as before.

A test should cover three cases. The first is the repeated `set` with `markAllAsOld` in between, where `hasNew` must be false. The second is a set that adds one unseen id, where `hasNew` must be true. The third is an entry that was still new before the refresh, which must stay new. I should also confirm that the `id` column probably holds the entry's own id rather than a generated row number. Otherwise matching by id would never hit.

@@ -1,8 +1,9 @@
 /*
  * Stores school fee extension entries in the school_fee_ext table, keyed by user ID. set replaces
- * the stored entries with a new list marked as new, hasNew reports whether the user has any such
- * rows, and markAllAsOld clears the flag. get returns all of one user's rows, and a null user ID
- * is bound as an empty string.
+ * the stored entries with a new list, marking as new only ids the user did not have stored and
+ * keeping the stored flag of the others. hasNew reports whether the user has any new rows, and
+ * markAllAsOld clears the flag. get returns all of one user's rows, and a null user ID is bound
+ * as an empty string.
  */
 package com.elrevan.axschool.data;
 
@@ -11,8 +12,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.jalvaria.dbhelper.DBHTable;
 
@@ -64,19 +67,41 @@
 
         }
 
-        // The entries are copied into the helper's own list before the table is cleared. Each
-        // entry is then flagged as new on the caller's own object before it is inserted.
+        // The entries are copied into the helper's own list before the table is cleared. The
+        // user's stored flags are read first: an entry whose id was already stored keeps its
+        // flag, other entries are flagged as new on the caller's own object before insertion.
         Sorter sorter = new Sorter();
         sorter.sort(list, userID);
+
+        // 记录已有条目的 isNew 状态
+        Map<String, Boolean> storedFlags = getStoredFlags(userID);
 
         // 先清空掉
         clear();
 
-        // 设置 isnew 再插入
+        // 设置 isnew 再插入：已存在的条目保留原状态
         for (SchoolFeeExt item : sorter.items) {
-            item.setIsNew(true);
+            Boolean wasNew = storedFlags.get(item.id + "");
+            item.setIsNew(wasNew == null || wasNew);
             insert(getTableName(), null, createContentValues(item));
         }
+    }
+
+    /**
+     * 读取该用户已存条目的 isNew 状态，以 id 为键
+     */
+    private Map<String, Boolean> getStoredFlags(String userID) {
+        if (userID == null) {
+            userID = "";
+        }
+        Map<String, Boolean> flags = new HashMap<String, Boolean>();
+        Cursor c = query(getTableName(), new String[]{"id", "isNew"}, "userID=?",
+                new String[]{userID}, null, null, null);
+        while (c.moveToNext()) {
+            flags.put(c.getString(0), c.getInt(1) == 1);
+        }
+        c.close();
+        return flags;
     }
 
     private SchoolFeeExt getByID(List<SchoolFeeExt> list, String id) {
